During the language normalization, a movie or series row whose stored lang column is NULL and whose name yields no tag makes the whole run fail with a bare NullPointerException. No later pass runs. Such a row is exactly one that needs a language, so it should be treated like an empty lang and get a resolved value. Movies and series should behave the same way.

In the movie and series language passes, the stored lang is read into currentLang. It is kept only when `tag == null && currentLang.length() > 0`; otherwise lang comes from `LanguageCodes.resolveLang(tag, null, country)`. The existing comment already says this needs lang to be non-null in every selected row, but nothing enforces that. If the lang column is NULL, for example on a row written by a path that leaves it unset, `length()` throws a NullPointerException. The exception carries no table or row id, and it aborts the rest of the normalization run, so the year backfill and tag passes after it never execute. The `&&` short-circuits, so the crash needs both conditions: detectTag returns null and the stored lang is null. A row with a detected tag never reaches `length()`.

I could turn the NPE into an IllegalStateException that names the table and id. That would give a clearer message but keep the failure, and the failure is not useful here. This pass exists to give rows a tag and lang, and a missing lang is the clearest case of a row that needs one. The rule already sends an empty lang to resolveLang, and NULL carries no more information than "". Folding the null check into the same condition keeps one decision point and one fallback. It changes nothing for rows that work today. I also don't want to coerce the row's field to "" earlier, because currentLang is used only in this condition.

The stream pass has no such problem. It always calls resolveLang and never reads the stored lang. So only the movie and series loops change, and they get the identical condition so the comment "Series follow the movie rule" stays true. The movie comment's example gains the NULL case. The inline remark that lang must be non-null becomes false and is replaced by a note that NULL counts as empty. I extend the series comment the same way.

Examples. A movie with tag null and stored lang "en": today `length()` is 2, so lang stays "en", and the same holds after the change. A movie with tag null and stored lang "": today and after, resolveLang(null, null, country) decides. A movie with tag null and stored lang NULL: today the loop throws a NullPointerException on `length()` and the run stops. After the change, `currentLang != null` is false, so resolveLang(null, null, country) runs and the UPDATE writes its result, as it would for "". A series row with tag "de" and stored lang NULL behaves the same before and after, because the condition fails on `tag == null` first.

A test should seed one movie and one series with a NULL lang and a name with no detectable tag. It should check that the run completes and that both rows end up with the resolveLang value for their country, matching an identical row whose lang is "". A second case should pin that a non-empty stored lang with no tag is still left untouched.

@@ -215,17 +215,19 @@
                 t2.f_2 db7 = (t2.f_2) storeSession13.i;
                 QueryDispatcher2 mapper7 = new QueryDispatcher2(2);
                 // Unlike streams, a movie keeps its stored lang when no tag is detected and that
-                // lang is non-empty. Otherwise lang is resolved from the tag and country, with
-                // null passed for language. For example, tag null with stored lang "en" keeps
-                // "en", while tag null with stored lang "" falls back to resolveLang.
+                // lang is non-null and non-empty. Otherwise lang is resolved from the tag and
+                // country, with null passed for language. For example, tag null with stored lang
+                // "en" keeps "en", while tag null with stored lang "" or a NULL lang column falls
+                // back to resolveLang, so a row missing lang gets one instead of stopping the run.
                 for (MovieLangRow movieLangRow : (List<MovieLangRow>) new r2.c_2(752566936, tables7, db7, "movieLangRows", "SELECT id, name, group_title, country, lang FROM movie", mapper7).x0()) {
                     r6.f_2 languageTable = LanguageCodes.languageTable;
                     String name = movieLangRow.name;
                     String currentLang = movieLangRow.lang;
                     String tag = LanguageCodes.detectTag(name, movieLangRow.groupTitle);
                     c6.s_2 storeSession14 = mediaStore.queries;
-                    // currentLang.length() requires lang to be non-null in every selected row.
-                    String lang = (tag == null && currentLang.length() > 0) ? currentLang : LanguageCodes.resolveLang(tag, null, movieLangRow.country);
+                    // A NULL lang column counts as empty, so such a row is given a resolved lang
+                    // rather than failing the whole normalization run on length().
+                    String lang = (tag == null && currentLang != null && currentLang.length() > 0) ? currentLang : LanguageCodes.resolveLang(tag, null, movieLangRow.country);
                     long id = movieLangRow.id;
                     storeSession14.getClass();
                     ((t2.f_2) storeSession14.i).b(-2077581189, "UPDATE movie SET tag = ?, lang = ? WHERE id = ?", new LongStringsBinder(3, id, tag, lang));
@@ -237,15 +239,16 @@
                 String[] tables8 = {"series"};
                 t2.f_2 db8 = (t2.f_2) storeSession15.i;
                 QueryDispatcher2 mapper8 = new QueryDispatcher2(5);
-                // Series follow the movie rule: a stored non-empty lang survives when no tag is
-                // found, and otherwise lang is resolved from tag and country.
+                // Series follow the movie rule: a stored non-null, non-empty lang survives when no
+                // tag is found, and otherwise lang is resolved from tag and country. A NULL lang
+                // column is treated like an empty one instead of failing the run.
                 for (SeriesLangRow seriesLangRow : (List<SeriesLangRow>) new r2.c_2(-1205159363, tables8, db8, "seriesLangRows", "SELECT id, name, group_title, country, lang FROM series", mapper8).x0()) {
                     r6.f_2 languageTable = LanguageCodes.languageTable;
                     String name = seriesLangRow.name;
                     String currentLang = seriesLangRow.lang;
                     String tag = LanguageCodes.detectTag(name, seriesLangRow.groupTitle);
                     c6.s_2 storeSession16 = mediaStore.queries;
-                    String lang = (tag == null && currentLang.length() > 0) ? currentLang : LanguageCodes.resolveLang(tag, null, seriesLangRow.country);
+                    String lang = (tag == null && currentLang != null && currentLang.length() > 0) ? currentLang : LanguageCodes.resolveLang(tag, null, seriesLangRow.country);
                     long id = seriesLangRow.id;
                     storeSession16.getClass();
                     ((t2.f_2) storeSession16.i).b(1389159784, "UPDATE series SET tag = ?, lang = ? WHERE id = ?", new LongStringsBinder(1, id, tag, lang));
